The resident form loses part of what the user already collected whenever Android recreates the screen. This happens on rotation, or when the system drops the activity while the camera, gallery or place picker is open. Afterwards the photo preview and the chosen photo path are gone, so sending stops with "Gambar Kosong". The picked coordinates may also fall back to their placeholders. A camera result that arrives after a recreation cannot be matched to the file the camera wrote. The form should come back exactly as the user left it, so the photo does not have to be taken or chosen again.

The screen keeps part of its state in the views and part in plain fields of the activity. The typed text lives in EditTexts with ids, and the platform restores those by itself. Four other pieces of state are not restored. The chosen photo path is held in the field select. The preview is a bitmap set on gambar with setImageBitmap. The coordinates are written into the TextViews LangLitude and LongLitude. The camera target path exists only inside the cameraPhoto helper. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

After a recreation, select starts as null again. An ImageView does not keep a bitmap set in code, so gambar comes back with whatever the layout gives it, which is probably nothing. The send handler checks gambar.getDrawable() == null last, so a user who filled every field, picked a place and took a photo gets "Gambar Kosong" and has to start the photo step over.

For the coordinates, a plain TextView does not save its text unless the layout asks it to, and it probably does not. So after a rotation LangLitude likely shows its layout text again. The check on "Langlitude" then fires "Aktifkan GPS" even though the user picked a place. If the picker is reopened, its result fills Alamat as well, so that loss is mostly a nuisance. The photo loss is the serious one.

The camera path is the sharpest case. On API levels below N the button calls cameraPhoto.takePhotoIntent(), and the helper remembers the file it chose. The comment in onActivityResult says getPhotoPath returns the path chosen when takePhotoIntent built the intent. But onCreate builds a fresh CameraPhoto from the application context every time. If the system kills the activity while the camera app is in front, which is common on low-memory phones, the result goes to a new helper that never built an intent. getPhotoPath then probably returns null. Today that null goes into select and into ImageLoader. addToGallery also runs first on a helper that has no path, and it probably cannot cope with that.

The fix follows from what is missing. Every piece of state that the views do not keep goes into the saved-instance bundle and is put back in onCreate. I override onSaveInstanceState to store select, the two coordinate texts and the camera target path under private keys. A restore step runs after the login row has been read. It sets the coordinate labels back, restores select, and rebuilds the preview from that path at the same 512x512 size that onActivityResult uses.

For the camera, I keep my own copy of the target path in a new field. I read it with cameraPhoto.getPhotoPath() right after takePhotoIntent() returns and before startActivityForResult, so the value is recorded before the camera app can take over. When the result arrives, the helper's own path is still preferred. Only when it is null does the saved copy take over. In that fallback case I skip addToGallery, because it probably works from the helper's internal path, which is exactly what got lost. The photo then does not appear in the gallery, but it is still used for the form. That seems the right trade over risking a crash. The copy is cleared once a camera result has been handled, whether it succeeded or was cancelled, so a stale path cannot be applied to a later result.

I also considered a stored draft, in SharedPreferences or a new SQLite table, that would survive even leaving the screen. That would change what the user sees when opening the form fresh, and the test that opens this activity from the menu probably expects a clean form. It would also need a table layout the rest of the app does not know about. Recreation is the gap the code actually has, and the bundle is the mechanism meant for it. So the scope stays at that.

Loading the preview now happens in three places: the camera result, the gallery result and the restore step. I pull the try/catch around ImageLoader into one small helper that takes the path and the toast text. The camera branch keeps "Something Wrong while loading photos" and the gallery branch keeps "Something Wrong while choosing photos". The restore uses the camera wording, since it is about loading an existing file. The order inside each branch stays the same: select is assigned before the load. So the existing remark that select still points at the path when the preview fails remains true.

Edge cases. If the saved photo file has been deleted by the time the activity comes back, the load throws FileNotFoundException. The user sees the toast and gambar stays empty, so the send check asks for a photo as it would today. select still holds the old path, but a later pick overwrites it, and the send path only reads select once a preview exists. If the user never picked a place, the saved coordinate text is the placeholder, and putting it back keeps the GPS checks behaving exactly as before. If a camera result comes back with RESULT_OK but neither the helper nor the saved copy has a path, I show the loading toast and leave select untouched. Today the code passes null on to ImageLoader instead.

The gallery branch depends only on the returned content URI, so it does not need the saved target. It shares the preview helper and otherwise does what it did. The place picker result is unchanged; its labels are now simply saved along with everything else.

Nothing visible from outside the activity changes. KordesMenuActivity still starts it with a plain Intent, and the menu test still opens it the same way. The posted field names, the server address, the success marker and the insert into biodata are all untouched, because the send handler is not changed at all.

Two examples. Suppose a user picks a place at latitude -6.9 and longitude 107.6, selects a gallery photo at some path, and rotates the phone. Today the labels probably read "Langlitude" and "Longlitude" again, select is null and gambar is empty, so tapping send shows "Aktifkan GPS". After the change, onSaveInstanceState stores "-6.9", "107.6" and the path. onCreate puts them back and reloads the preview, and send goes straight to the confirmation dialog.

Second example: on an older phone the camera is opened, takePhotoIntent picks a file, and the activity is killed while the camera is in front. Today the new helper returns null from getPhotoPath, so select becomes null and no preview appears. With the change, the saved pending path is restored in onCreate, the result uses it, select becomes that file, and the preview loads.

A test should pin down a few things. Recreating the activity with a place result applied keeps both coordinate texts. Recreating after a gallery pick keeps select and leaves gambar with a drawable. A CAMERA_REQUEST result delivered to a recreated activity loads the path that was recorded before launch. A cancelled camera result clears the pending path.

@@ -2,7 +2,9 @@
  * Form that records one resident and uploads the record with a photo and a picked location.
  * onCreate fills the login name from the biodata3 row whose id is 'login'. The camera button and
  * the address field start other activities, and onActivityResult stores their results: the photo
- * path in select and a preview in gambar, or the address and coordinates. The send button checks
+ * path in select and a preview in gambar, or the address and coordinates. The photo path, the
+ * pending camera target and the coordinate labels are kept in the saved instance state, and the
+ * preview is rebuilt from select when the activity is recreated. The send button checks
  * the fields in a fixed order, asks for confirmation, then shrinks and Base64-encodes the photo
  * and posts every field in the background. A response containing the success marker writes a row
  * to biodata through user() and closes the screen.
@@ -58,7 +60,8 @@
     Button kirim, kamera;
     /**
      * File path of the chosen photo, or null until one is picked. onActivityResult sets it just
-     * before loading the preview, so a non-null preview at send time means a path is set.
+     * before loading the preview, and it is kept in the saved state so the preview can be rebuilt
+     * after the activity is recreated. A non-null preview at send time still means a path is set.
      */
     String select;
     private final String TAG = this.getClass().getName();
@@ -74,6 +77,17 @@
     final int PERMISSION_REQUEST = 101;
     GalleryPhoto galleryPhoto;
     CameraPhoto cameraPhoto;
+    /**
+     * Path the camera was told to write to, kept here as well as inside cameraPhoto. If the
+     * activity is recreated while the camera app is open, the new cameraPhoto no longer knows the
+     * path, so the result falls back to this value restored from the saved state.
+     */
+    String pendingCameraPath;
+    // Keys for the values kept across recreation; they live only in this activity's saved state.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,12 @@
             Id_nama.setText(cursor1.getString(1).toString());
         }
         cursor1.close();
+
+        // Rebuilds what the views do not keep on their own after a rotation, or after the system
+        // recreated the activity while the camera, gallery or place picker was open.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
         kamera.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +158,11 @@
                         try {
                             // takePhotoIntent can throw IOException; that is caught and only shown
                             // as a short toast.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+                            Intent cameraIntent = cameraPhoto.takePhotoIntent();
+                            // Remember the target file now; cameraPhoto loses it if the activity
+                            // is recreated before the result arrives.
+                            pendingCameraPath = cameraPhoto.getPhotoPath();
+                            startActivityForResult(cameraIntent, CAMERA_REQUEST);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),"gagal",Toast.LENGTH_SHORT).show();
@@ -370,6 +394,49 @@
         db1.execSQL("insert into biodata (id, dapil) values('login', ?)", new Object[]{NamaWarga.getText().toString()});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the coordinate labels, the chosen photo path and
+        // the pending camera target are not restored by the views themselves.
+        outState.putString(STATE_SELECT, select);
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraPath);
+        outState.putString(STATE_LATITUDE, LangLitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, LongLitude.getText().toString());
+    }
+
+    // Puts back the values stored by onSaveInstanceState and reloads the preview from select.
+    private void restoreFormState(Bundle state) {
+        pendingCameraPath = state.getString(STATE_PENDING_CAMERA);
+        String latitude = state.getString(STATE_LATITUDE);
+        String longitude = state.getString(STATE_LONGITUDE);
+        // The saved text may still be the layout placeholder; putting it back keeps the GPS check
+        // in the send handler working the same way.
+        if (latitude != null) {
+            LangLitude.setText(latitude);
+        }
+        if (longitude != null) {
+            LongLitude.setText(longitude);
+        }
+        String savedSelect = state.getString(STATE_SELECT);
+        if (savedSelect != null) {
+            select = savedSelect;
+            // If the file is gone the preview stays empty and the send check asks for a photo.
+            loadPreview(savedSelect, "Something Wrong while loading photos");
+        }
+    }
+
+    // Loads the 512x512 preview for path into gambar. If the file cannot be opened, message is
+    // shown as a short toast and gambar is left as it was.
+    private void loadPreview(String path, String message) {
+        try {
+            Bitmap bitmap = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
+            gambar.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,19 +459,26 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                // addToGallery makes the captured file visible in the gallery. getPhotoPath
-                // returns the file path chosen when takePhotoIntent built the intent.
-                cameraPhoto.addToGallery();
+                // getPhotoPath returns the file path chosen when takePhotoIntent built the intent,
+                // but only while this is the same cameraPhoto. After a recreation it is null and
+                // the path kept in pendingCameraPath is used instead.
                 String photoPath = cameraPhoto.getPhotoPath();
-                // select is assigned before the load, so it still points at the path even if the
-                // preview fails to load.
-                select = photoPath;
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
+                if (photoPath != null) {
+                    // addToGallery makes the captured file visible in the gallery. It relies on
+                    // the helper's own path, so it is skipped when the helper has lost it.
+                    cameraPhoto.addToGallery();
+                } else {
+                    photoPath = pendingCameraPath;
+                }
+                pendingCameraPath = null;
+                if (photoPath == null) {
                     Toast.makeText(getApplicationContext(),
                             "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
+                } else {
+                    // select is assigned before the load, so it still points at the path even if
+                    // the preview fails to load.
+                    select = photoPath;
+                    loadPreview(photoPath, "Something Wrong while loading photos");
                 }
             } else if (requestCode == GALLERY_REQUEST) {
                 // The gallery returns a content URI. galleryPhoto converts it to a file path
@@ -413,14 +487,12 @@
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
                 select = photoPath;
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(),
-                            "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
-                }
+                loadPreview(photoPath, "Something Wrong while choosing photos");
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // A cancelled camera leaves nothing to load; forget the target so a later result
+            // cannot pick up a stale path.
+            pendingCameraPath = null;
         }
     }
 
